The keys built for a user's entries carry the user id at the end, but in altered form: padded, cut to a fixed width, with a final zero replaced. Code holding a key cannot reliably tell whose it is. Let callers ask whether a key belongs to a given user, leaving the keys themselves unchanged.

Both builders finish a key the same way: the user id goes through padOrTrim with a width of 15, and if the result ends in "0" that last character becomes "x". So the id inside the key is often not the id the caller knows. Anyone who wants to pick out one user's keys has to repeat that rule, and the obvious shortcut, key.endsWith(userId), is wrong in both directions.

Take user "12340". The tail of the key is "00000000001234x", so endsWith("12340") gives false for that user's own key. Take user "91235", whose tail is "000000000091235": endsWith("1235") gives true for the different user "1235". With isUserKey the first case gives true, because the id is encoded before it is compared, and the second gives false, because all 15 characters have to match.

Decoding the id from the key is not an option: padding zeros cannot be told from real ones, and a final "x" may have been typed as such. Encoding the given id and comparing tails avoids guessing. To keep the check from drifting away from the builders, I move the tail rule into one private method, appendUser, which buildSimpleKey, buildKey and isUserKey all use. It applies the same steps in the same order, so both builders return the same strings as before, which matters since stored keys probably depend on them. The check also demands the full 28 characters that both kinds of key share, so a bare tail or a longer string is not accepted.

A null key gives false. GroupManager passes an empty user id when nobody is signed in; such a key ends in "00000000000000x", and isUserKey with "" matches it. Two ids that agree in their last 15 characters still cannot be told apart, because the key itself does not separate them; whether such long ids occur has to be checked. Tests should pin both examples above for both builders, the empty id, a null key and a key of the wrong length, plus the exact output of each builder for an id ending in zero.

@@ -48,7 +48,19 @@
         // Keeps the result the same 28-character length as buildKey, but without its inner
         // separators.
         sb.append("|0000000000");
+        return appendUser(sb, key_2);
+    }
 
+    /**
+     * 判断key是否属于指定用户
+     */
+    public static boolean isUserKey(String key, String userId) {
+        // Both kinds of key are 28 characters long and end with the same user part.
+        return key != null && key.length() == 28
+                && key.endsWith(appendUser(new StringBuilder(), userId));
+    }
+
+    private static String appendUser(StringBuilder sb, String key_2) {
         // 末尾为0时，用x替换key末尾
         key_2 = padOrTrim(key_2, 15);
         if (key_2.endsWith("0")) {
@@ -70,14 +82,7 @@
         sb.append("|");
 
         // 末尾为0时，用x替换key末尾
-        key_4 = padOrTrim(key_4, 15);
-        if (key_4.endsWith("0")) {
-            sb.append(key_4.substring(0, key_4.length() - 1));
-            sb.append("x");
-        } else {
-            sb.append(key_4);
-        }
-        return sb.toString();
+        return appendUser(sb, key_4);
     }
 
     /**
